On the sign-up screen, once a verification code has been sent, nothing stops the user from asking for another one straight away. After going back from the code-entry screen, the send button and the register button are both live again and each tap fires a new code request for the same number. We want a short cooldown after a successful send. During it, both buttons are unavailable and the send button shows the seconds remaining. Afterwards the button reverts to its usual label. This avoids a burst of codes to one phone and shows the user why nothing happens.

Today a tap on either `tv_register_send` or `tv_register` goes through `onViewClicked` to `requestVerifyCode`. That method checks the phone field and the agreement checkbox, then calls `presenter.sendVerifyCode` with a `SendVerifyCodeReq` of type 1. When the presenter reports success, `onSendVerifyCodeSuccess` shows a toast, puts the trimmed phone and `"register"` into a bundle, and starts `VerifyCodeActivity`. Nothing records that a code has just gone out. When the user presses back from the code screen, this activity is exactly as it was, and the next tap on either button sends another request at once. The "no receive" hint does not request a new code, so the send and register buttons are the only ways to get one. That is the gap: code requests have no pacing at all.

The cooldown should start only when a request has succeeded, so `onSendVerifyCodeSuccess` is where to start it. A failure still lands in `showError` as a toast and leaves the buttons usable, which is right, because nothing was sent. Validation failures in `requestVerifyCode` also leave them usable. I start the cooldown before the navigation call, so the views are already in their disabled, counting state when the user comes back.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick per second plus a finish callback. That is all the countdown text needs. A hand-rolled `Handler` with `postDelayed` would do the same with more bookkeeping, and I see no reason for it here. The length is a single constant, `RESEND_COOLDOWN_SECONDS`, set to 60 so it can be changed in one place. I pass it as `RESEND_COOLDOWN_SECONDS * 1000L` so the multiplication happens in long.

I considered having `requestVerifyCode` itself refuse to run during the cooldown and show a toast. That would need a new message string, and a silent refusal would confuse people. Disabling `tvRegisterSend` and `tvRegister` with `setEnabled(false)` is simpler: a disabled view does not deliver clicks, so `onViewClicked` is never reached for them. Both buttons must be disabled, because `tv_register` runs the same `requestVerifyCode` and would otherwise bypass the cooldown. How much the disabled state shows visually depends on the layout's colours. The changing text on the send button is what carries the message, and it does not rely on the layout.

The send button's label comes from the layout, and I do not want to invent a new label in code. So I capture `tvRegisterSend.getText()` into `sendButtonText` when a cooldown starts and put it back when it ends. The countdown text itself is just the number of seconds followed by "s". Remaining milliseconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never reads 0 while the buttons are still disabled.

Take an example. The user enters an 11-digit number, ticks the box and taps send, and the request succeeds. Under the present lines, the toast shows and `VerifyCodeActivity` opens. If the user returns after ten seconds and taps send again, a second `sendVerifyCode` goes out immediately. Under the new lines, the first tick after the success puts "60s" on the send button, and both buttons are disabled. After ten seconds away, the user comes back to something close to "50s", and taps do nothing. About sixty seconds after the success, `onFinish` restores the original label and enables both buttons. The next tap then behaves exactly as today.

There are a few edge cases. If a second success arrives while a cooldown is running, which could only happen if two requests were in flight together, `startResendCooldown` cancels the running timer and starts a fresh one. In that case it does not recapture the label, because the button already shows a countdown and capturing it would lose the real text. `resendTimer` being non-null is the marker for that case. `stopResendCooldown` clears the field before touching the views, so the state stays consistent if a new cooldown starts later.

Lifetime is the other concern. The bound view fields are cleared to null by the view-binding unbind, which probably runs from the base activity's teardown. A timer that outlives the activity would then call `setText` on null. I override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`, so no callback runs after the views go. I declare it public, like the existing `onCreate` override in this class, since widening the access is always allowed whatever the base class declares. The timer keeps running while `VerifyCodeActivity` is on top, which is intended: the count continues while the user is on the code screen.

Nothing else about the screen changes. The validation order and its three toasts are untouched. The request still carries the trimmed phone and type 1, and the bundle passed to `VerifyCodeActivity` is identical. The toolbar, password toggles, login link and agreement spans behave as before. The header comment, which says the send and register buttons both run `requestVerifyCode`, gets a sentence about the cooldown so it stays accurate.

A test should check several things. After a simulated success, both `tvRegisterSend` and `tvRegister` report not enabled, and the send button text is "60s". Advancing the main looper by the full cooldown restores the original text and enables both buttons. A failure through `showError` leaves them enabled. Destroying the activity mid-cooldown must not raise from a late tick.

@@ -4,13 +4,15 @@
  * reached through the @BindView fields that RegisterActivity_ViewBinding fills in; that class also
  * routes their clicks to onViewClicked. The agreement checkbox and the deal link come instead from
  * the data binding created in onCreate. The send button and the register button both run
- * requestVerifyCode, and request failures show as a toast.
+ * requestVerifyCode, and request failures show as a toast. After a code has been sent, both buttons
+ * stay disabled for a short cooldown while the send button counts down the remaining seconds.
  */
 package com.fenvonor.shopkeeper.module.account.register;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -95,6 +97,23 @@
      */
     private Gson gson;
 
+    /**
+     * Seconds the send and register buttons stay disabled after a code has been sent, so the
+     * same number is not asked for a new code again straight away.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Runs while the cooldown is active and is null otherwise. Cancelled in onDestroy so it never
+     * touches the bound views after they are released.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The send button's text from before the cooldown, put back when the cooldown ends.
+     */
+    private CharSequence sendButtonText;
+
     @Override
     public RegisterContract.Presenter createPresenter() {
         return new RegisterPresenter(this);
@@ -145,7 +164,42 @@
         // VerifyCodeActivity which flow it continues.
         bundle.putString("phone", etRegisterPhone.getText().toString().trim());
         bundle.putString("type", "register");
+        // Start the cooldown first so the buttons are already locked when the user comes back.
+        startResendCooldown();
         ActivityNavigator.start(VerifyCodeActivity.class, bundle);
+    }
+
+    /**
+     * Disables the send and register buttons and shows the remaining seconds on the send button,
+     * then restores its text and enables both again. A running cooldown is replaced by a fresh one.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            sendButtonText = tvRegisterSend.getText();
+        }
+        tvRegisterSend.setEnabled(false);
+        tvRegister.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRegisterSend.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        resendTimer = null;
+        tvRegisterSend.setText(sendButtonText);
+        tvRegisterSend.setEnabled(true);
+        tvRegister.setEnabled(true);
     }
 
     @Override
@@ -156,6 +210,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         gson = new Gson();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown before the bound views are released.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_register_confirm_visible, R.id.tv_register_login, R.id.tv_register_no_receive, R.id.iv_register_password_visible, R.id.tv_register, R.id.tv_register_send, R.id.iv_toolbar_left})
